The cast device found and removed callbacks each repeat the same check-and-refresh logic for the device list. The refresh rule should live in one place, so that a change to when the list updates cannot end up in only one of the two callbacks.

Right now `onCastDeviceFound` and `onCastDeviceRemoved` share the same body. Each reads `state.getState()`, compares it with `GameState.INIT`, and only then calls `routeAdapter.notifyDataSetChanged()`. The explanation for why a bare refresh is enough sits in only one of them. The adapter reads the handler's route list directly, so nothing has to be copied into it. Neither callback uses its `RouteInfo` argument. Both exist only because the cast handler reports additions and removals separately, calling `mActivity.onCastDeviceFound(route)` and `mActivity.onCastDeviceRemoved(route)`. Because the rule is duplicated, anyone who changes when the list refreshes, for example to also allow it in another state, has to remember to change both copies.

I will move the state check and the refresh into one private method placed next to the `routeAdapter` field, since that field is what it refreshes. The comment about why a refresh suffices moves with it. Both callbacks then delegate to that method. They keep their public names and signatures because the cast handler calls them. I considered merging them into a single public callback, but that would force changes in the handler, and the split names still say which event happened. A private helper removes the repetition without touching any caller.

Behaviour stays exactly the same. When a device appears or disappears while the state is INIT, the adapter gets `notifyDataSetChanged()` both before and after the change. When either event arrives in any other state, nothing is refreshed, both now and afterwards. The field comment says the device callbacks refresh the adapter only in INIT state, and that remains true. The helper still assumes `routeAdapter` was set by `loadConnectCastPage`, just as the callbacks do today. `onCreate` calls that before any routes can be reported, so no new guard is needed.

A test should check that a found event and a removed event each trigger exactly one refresh in INIT, and none in a later state such as after a game has started.

@@ -262,6 +262,17 @@
      */
     CastRoutesAdapter routeAdapter;
 
+    /**
+     * The adapter reads the handler's route list directly, so a refresh is enough; outside INIT
+     * nothing is refreshed.
+     */
+    private void refreshRoutesInInit()
+    {
+        if (state.getState() == GameState.INIT) {
+            routeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -353,17 +364,11 @@
 
 
     public void onCastDeviceFound(MediaRouter.RouteInfo info) {
-        // The adapter reads the handler's route list directly, so a refresh is enough; outside
-        // INIT nothing is refreshed.
-        if (state.getState() == GameState.INIT) {
-            routeAdapter.notifyDataSetChanged();
-        }
+        refreshRoutesInInit();
     }
 
     public void onCastDeviceRemoved(MediaRouter.RouteInfo info) {
-        if (state.getState() == GameState.INIT) {
-            routeAdapter.notifyDataSetChanged();
-        }
+        refreshRoutesInInit();
     }
 
     public MediaRouter.RouteInfo telefon_route;
